The chat file strip test promises that picked files join once each and at most ten, but its checks barely cover the "once" half. The repeated file is picked together with enough new files to overflow the limit, so the count and the limit message come out the same even if the file is listed twice. The check after removing a file would also pass if the whole strip were emptied. Please make the tests fail when a repeated file is listed twice, when removal takes more than one file, or when exactly ten files trigger the limit message.

The test named pickedFilesJoinTheStripOnceAndAtMostTen makes two promises, and its data lets one hide behind the other. The strip already holds report.pdf, and then a batch of eleven arrives whose first entry is report.pdf again, followed by notes1.txt to notes10.txt. The asserts after that are a count of 10 and the limit message.

When repeats are dropped properly, the strip ends as report.pdf plus notes1.txt to notes9.txt. That is 10 entries, and notes10.txt is what goes over. If repeats were not dropped, it would end as report.pdf, report.pdf and notes1.txt to notes8.txt. That is also 10 entries, again with files left over, so the same message appears. Both asserts give identical answers for the right and the wrong behaviour.

The only line that might notice is the last one, which clicks "Remove file" and checks that report.pdf is gone from the texts. A second copy would probably still be on screen then. That is an accident of which entry the click hits and of what the strip happens to draw, and a failure there would read as a removal problem. I don't want the main claim of the test to hang on that.

That same last check is weak about removal too. It only says that report.pdf is no longer among the texts, so a "Remove file" that cleared all ten entries would satisfy it. Asking for 9 entries afterwards settles it: one removal takes exactly one file, and the existing text check still says which one.

For the repeated file I want a case that stays far below the limit, where nothing else can make up the number. Picking report.pdf, then report.pdf again, must leave 1; without the duplicate check it would be 2. Picking report.pdf together with notes.txt must then leave 2, where a broken strip would show more. This also covers a repeat that arrives inside a batch with a new file, which may well go through the same loop but deserves its own number.

The alternative is to shrink the existing batch so that it no longer overflows. That would lose the case where a repeat and an overflow meet, which is still worth having: a repeat that used up a place would leave the strip at 9 there. So I keep that test's data and every check in it, and correct the comment beside the batch so that it says what the count can and cannot show and points to the test that pins the repeat.

There is one more way for duplicate handling to go wrong: remembering a file after the user has taken it out. If the code kept a separate record of everything ever picked, a removed file could never be picked again. I cover that with a single file in the strip, so there is no doubt which entry "Remove file" hits. The count goes to 0, and picking report.pdf once more brings it back to 1.

The limit has an untested edge as well. The present batch goes over by one file, so a message that came up as soon as the strip became full, instead of when a file had to be left out, would pass unnoticed. Ten different files in one pick should give 10 entries and no limit message, and I check that with ShadowToast.showedToast, since looking only at the latest toast could be confused by some unrelated one. I stop short of tapping Files with a full strip, because whether the picker still opens in that state has to be checked first, and this test shouldn't decide it.

Reading the strip's size means finding selectedFilesList and asking its adapter, which two tests already spell out in full. With several more counts needed, I put that into a small helper, stripCount, and use it in the send test too. It looks the view up on every call, so a count taken after another pick or a removal never rests on a view from an earlier screen. The limit text is now needed in two places, so it becomes a constant with the same wording; the negative check especially needs it, because a typo there would make it pass for nothing.

In the send test the meaning stays as it is: after an accepted send the strip must hold 0 files, only read through the helper. What should be pinned overall is plain numbers: 1 after a repeat, 2 after a repeat with one new file, 0 and then 1 around a removal, 10 without a message at the limit, and 9 after one removal from a full strip. If the strip already behaves as the class comment says, all of these should hold without touching the app.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {us.zoom.zmsg.ptapp.jnibean.ShadowZoomChatSession.class, us.zoom.zmsg.ptapp.jnibean.ShadowZoomMessage.class})
 public class ChatPickedFilesTest {
+    /** What the user is told when picked files had to be left out of a full strip. */
+    private static final String LIMIT_TEXT = "You can pick up to 10 files at once";
+
     @After
     public void clearTheMessenger() {
         // The sessions, sent and takesSends fields are static, so without this reset one test's
@@ -40,7 +43,8 @@
 
         // Eleven names: names[0] repeats report.pdf and the loop adds notes1.txt to notes10.txt.
         // With report.pdf already in the strip, that gives one duplicate and ten new files against
-        // a cap of 10. Only the final count of 10 and the limit toast are asserted.
+        // a cap of 10. A second report.pdf would fill the strip to 10 just the same, so the count
+        // here pins the cap only; aFilePickedAgainIsInTheStripOnce pins the duplicate.
         String[] names = new String[11];
         names[0] = "report.pdf";
         for (int i = 1; i < names.length; i++) {
@@ -50,12 +54,50 @@
         // new picker request before the second pick.
         app.act("click:Files");
         pick(app, names);
-        androidx.recyclerview.widget.RecyclerView strip = app.current().findViewById(us.zoom.videomeetings.R.id.selectedFilesList);
-        assertEquals(10, strip.getAdapter().getItemCount());
-        assertEquals("You can pick up to 10 files at once", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, stripCount(app));
+        assertEquals(LIMIT_TEXT, ShadowToast.getTextOfLatestToast());
 
         app.act("click:Remove file");
         assertTrue(!app.texts().contains("report.pdf"));
+        // Only the one file goes; the others stay picked.
+        assertEquals(9, stripCount(app));
+    }
+
+    @Test
+    public void aFilePickedAgainIsInTheStripOnce() throws Exception {
+        // Far below the cap, so a second copy can't hide behind the limit.
+        AppStarter app = openFiles();
+        pick(app, "report.pdf");
+        assertEquals(1, stripCount(app));
+
+        app.act("click:Files");
+        pick(app, "report.pdf");
+        assertEquals(1, stripCount(app));
+
+        // A file taken out of the strip can be picked again.
+        app.act("click:Remove file");
+        assertEquals(0, stripCount(app));
+        app.act("click:Files");
+        pick(app, "report.pdf");
+        assertEquals(1, stripCount(app));
+
+        // Beside a new file, only the new one joins.
+        app.act("click:Files");
+        pick(app, "report.pdf", "notes.txt");
+        assertEquals(2, stripCount(app));
+    }
+
+    @Test
+    public void tenFilesFitWithoutTheLimitMessage() throws Exception {
+        AppStarter app = openFiles();
+        String[] names = new String[10];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "notes" + i + ".txt";
+        }
+        pick(app, names);
+        assertEquals(10, stripCount(app));
+        // Nothing was left out, so there is nothing to tell the user.
+        assertTrue(!ShadowToast.showedToast(LIMIT_TEXT));
     }
 
     @Test
@@ -68,9 +110,8 @@
         app.act("click:Send");
 
         assertEquals("[" + ChatPageTest.SESSION + ":file:report.pdf]", ShadowZmMessengerNative.sent.toString());
-        androidx.recyclerview.widget.RecyclerView strip = app.current().findViewById(us.zoom.videomeetings.R.id.selectedFilesList);
         // After a send the engine accepts, the strip is emptied.
-        assertEquals(0, strip.getAdapter().getItemCount());
+        assertEquals(0, stripCount(app));
         assertTrue(app.texts().containsAll(java.util.List.of("You", "report.pdf")));
         // A file the engine doesn't take stays unsent, and the user is told.
         ShadowZmMessengerNative.takesSends = false;
@@ -109,6 +150,12 @@
         return app;
     }
 
+    /** How many files the strip over the menu bar holds now. */
+    private static int stripCount(AppStarter app) {
+        androidx.recyclerview.widget.RecyclerView strip = app.current().findViewById(us.zoom.videomeetings.R.id.selectedFilesList);
+        return strip.getAdapter().getItemCount();
+    }
+
     /** The picker answers with the files; the texts on screen then. */
     private static String pick(AppStarter app, String... names) throws Exception {
         // The shadow of the current activity exposes the intents it started for a result and lets
